A GC root entry whose tag byte is not a known root tag currently makes reading fail with a bare RuntimeException, although `read` declares IOException. Code that guards against bad dump files therefore misses it. Such a tag should surface as an IOException whose message gives the tag in decimal and in hex.

A record whose read fails for any reason should also not carry a root type, even if it was used before, so a partly read entry cannot pass for a real root. A known kind with no payload length is our own bug: keep that failure unchecked, but word it plainly. Valid entries must read as they do now.

`read` takes a tag byte from the store, turns it into a `ReferenceKind`, reads the object id, and skips a payload whose length depends on the kind. The tag comes straight from a file, so any value from 0 to 255 can turn up there, through corruption, through a dump dialect with extra root tags, or because an earlier record left the reader at the wrong offset. That makes an unlisted tag ordinary bad input, not a fault in the program.

The present code treats it as a program fault. When no case matches, `toRootType` ends in `throw new RuntimeException("root type not found " + type)`. The signature of `read` promises IOException for trouble with the store, so a caller that does the obvious thing and catches IOException around dump parsing handles a failed read but is bypassed by a corrupt tag. The two situations deserve the same route out, because from the outside both mean that this dump cannot be read any further.

There is a second weakness in the same method. `type` is assigned as soon as the tag is resolved, before the id and the payload have been consumed, since `rootPayloadSize` looks at the field. If the store gives out in `readPointer`, the record is left with a believable root type and an id that does not belong to it. I want the type to mean that the entry was read to its end. So I clear it at the start, hold the resolved kind in a local, pass that local to `rootPayloadSize`, and assign the field last. Clearing first matters only for a record that is read more than once, but it makes the rule hold without exceptions.

Take a byte of 0x77, assuming none of the listed tag constants has that value. Today `toRootType(119)` throws a RuntimeException reading "root type not found 119". Afterwards it throws an IOException reading "root type not found 119 (0x77)", and the record's type is null. I keep the opening words so that anyone searching for them still finds them, and I add the hex form because hprof tags are normally written in hex and that is what one compares against a hex view of the file.

Now take a JNI global root where the store ends inside the object id, and assume `readPointer` throws there. Today the exception leaves the record with type `JNI_GLOBAL` and whatever id it had before. Afterwards the same exception comes out of `readPointer`, but the type is null. For a complete JNI global entry with 8-byte ids nothing changes: the kind is resolved, the id is stored, 8 more bytes are skipped, and the type ends up as `JNI_GLOBAL`.

I considered mapping unlisted tags to `ReferenceKind.UNKNOWN` and carrying on. That would be worse than failing. `UNKNOWN` has a payload of 0 bytes, while the real entry may carry more, so the reader could stop in the middle of it and every later record would be read from the wrong offset. Without knowing the length there is no safe way to resume, so stopping with a clear error is the honest answer. I also considered wrapping the RuntimeException in a catch inside `read`, but that would swallow real bugs along with bad input.

The default branch of `rootPayloadSize` is a different matter. It can be reached only if somebody teaches `toRootType` a new kind and forgets the payload length, and no file content can cause that by itself. It should stay unchecked, so I make it an IllegalStateException, which is still a RuntimeException, and word it as a missing payload size. The present text, "unknown root type" run together with the kind, reads like a complaint about the dump, which is exactly the confusion I want to remove.

On the calling side, `HprofHeapReader` creates a fresh `GcRootRecord` and calls `read(this)`. Because `read` already declares IOException, that call compiles as before. What remains to be checked is whether anything further up catches RuntimeException specifically to deal with bad dumps; probably nothing does, but such a handler would no longer see this case. I also leave `skipBytes` alone: whether it complains when the payload itself is cut short is the reader's contract and needs its own look.

A test should pin down four things: an unlisted tag raises an IOException whose message contains both forms of the tag; a record that was read successfully and then fails on a second read has a null type; a store that ends inside the id leaves the type null as well; and a valid entry of each kind still yields the same type and id and leaves the reader at the first byte after the entry.

@@ -1,7 +1,9 @@
 /*
  * Reads one GC root entry from the dump store. The tag byte becomes a ReferenceKind and the object
  * id follows. The trailing bytes, whose length depends on the root kind, are then skipped so the
- * reader ends at the next entry.
+ * reader ends at the next entry. A tag that is no known root tag means the dump is damaged or
+ * unsupported. It is reported as an IOException, because without a kind the entry's length is
+ * unknown and the reader cannot find the next entry.
  */
 package com.zendeno.core.hprof.dump.records;
 
@@ -17,22 +19,30 @@
  * GC root entry of an hprof dump
  */
 public class GcRootRecord extends ExtraRecord {
+    /**
+     * Reads the entry at the reader's current position. The type is null until the entry has been
+     * read to its end, so a record left behind by a failed read cannot pass for a valid root.
+     *
+     * @throws IOException if the store cannot be read or the tag is not a known GC root tag
+     */
     @Override
     public void read(HeapDumpReader heapReader) throws IOException {
         DataReader reader = heapReader.getStore();
-        // type must be set before rootPayloadSize runs, because the payload length is chosen from
-        // it.
-        type = toRootType(reader.readUnsignedByte());
+        // A record that is read again must not keep the type of its previous entry.
+        type = null;
+        // The kind is resolved first, because the payload length is chosen from it.
+        ReferenceKind kind = toRootType(reader.readUnsignedByte());
         id = reader.readPointer();
-        reader.skipBytes(rootPayloadSize(reader));
+        reader.skipBytes(rootPayloadSize(kind, reader));
+        type = kind;
     }
 
     /**
      * Returns the bytes after the id. For example, a JNI global root carries one more id, so with
      * 8-byte ids 8 bytes are skipped.
      */
-    private int rootPayloadSize(DataReader reader) {
-        switch (type) {
+    private static int rootPayloadSize(ReferenceKind kind, DataReader reader) {
+        switch (kind) {
             case JNI_GLOBAL:
                 return reader.getPointerSize();
             case THREAD_BLOCK:
@@ -48,15 +58,19 @@
             case UNKNOWN:
                 return 0;
             default:
-                throw new RuntimeException("unknown root type" + type);
+                // Not caused by the dump: toRootType returned a kind that has no case here.
+                throw new IllegalStateException("no payload size for root type " + kind);
         }
     }
 
     /**
-     * Any tag not listed throws instead of yielding a kind.
+     * Any tag not listed throws instead of yielding a kind. Falling back to UNKNOWN would skip no
+     * payload and could leave the reader in the middle of the entry.
+     *
+     * @throws IOException if the tag is not a known GC root tag
      */
-    private static ReferenceKind toRootType(int type) {
-        switch (type) {
+    private static ReferenceKind toRootType(int tag) throws IOException {
+        switch (tag) {
             case HeapTags.JNI_GLOBAL:
                 return ReferenceKind.JNI_GLOBAL;
             case HeapTags.JNI_LOCAL:
@@ -75,6 +89,8 @@
             case HeapTags.UNKNOWN:
                 return ReferenceKind.UNKNOWN;
         }
-        throw new RuntimeException("root type not found " + type);
+        // The tag comes from the file, so this is bad input and not a programming error.
+        throw new IOException(
+                "root type not found " + tag + " (0x" + Integer.toHexString(tag) + ")");
     }
 }
